The order detail screen shows the order number and the delivery details, but the screen code offers no way to get either into another app. Someone who wants to quote the number to customer service or pass on the delivery details has to retype them. Let a long press on the order number copy it, and a long press on either the address or the name-and-phone line copy the recipient, phone and address together. Confirm each copy with a short toast. An order without a number should offer nothing to copy there. What the screen displays must not change.

The screen fills its views once the order arrives. In onNext the province, city, area and address go straight into one view as a joined string, the name and phone go into another with five spaces between them, and the order number goes into a third. Each string is built inside the setText call and then forgotten. Nothing in these lines gives any of the three views something to do when the user touches it.

That matters most for exactly these values. An order number is a long string that is only useful when it is repeated exactly, and a delivery address is what a buyer most often wants to send on or check against another app. Without a copy action, both have to be read off the screen and typed again, which is where mistakes creep in.

A long press is the right trigger. It is the gesture Android users already associate with copying, it needs no new button, and so it leaves the layout alone. A visible copy button would be easier to discover, but it would mean changing the layout resource for a small convenience. A plain tap is too easy to trigger by accident and would overwrite whatever the user had on the clipboard.

I also consider making the text selectable. That hands the work to the platform, but the user then has to drag selection handles over a long number, and the delivery details would still have to be collected in two goes because they sit in two views. Copying a prepared string in one gesture does the whole job, so I prefer a small helper that takes a view, a label and the text to copy.

For the delivery details, both lines should copy the same thing. An address without a recipient is rarely enough, and neither is a name and phone without the address. So I keep the two displayed strings in local variables, join them with a line break, name and phone first, and attach that one text to both views. The views still receive the same strings as before, because the expressions themselves only move into variables.

Take an order with province 浙江省, city 杭州市, area 西湖区, address 文三路1号, recipient Receiver and phone 100. Today the address view shows 浙江省杭州市西湖区文三路1号 and the other shows Receiver, five spaces, 100, and this code attaches no action to a long press on either. Afterwards the display is identical, and a long press on either one puts Receiver, five spaces, 100, then a new line and 浙江省杭州市西湖区文三路1号 on the clipboard, with the toast 收货信息已复制. For an order number of 20180001, a long press copies 20180001 alone and the toast reads 订单号已复制.

The order number can be missing, since it comes directly from the loaded order. Copying nothing while claiming success would be worse than doing nothing, so the helper returns before attaching a listener when the text is empty or null. The delivery text cannot be empty, because it always contains at least the spaces and the line break. If one of its parts is null, the string concatenation already shows the word null on screen, and the copy will contain the same. Cleaning that up would alter the display, which is a separate question.

Attaching the listeners in onNext, and not in onCreate, also settles what happens before the order has loaded or when loading fails. There is no order text at that point, so there is no copy action either, and no state has to be kept in a field to find out whether the data is there. The listener captures the final text it was given, so it never has to read a view back.

The clipboard side is plain platform API: getSystemService with the clipboard service, then a plain-text clip. The label does double duty, naming the clip and starting the toast message, so the two cannot drift apart. The listener returns true so that the long press counts as handled and is not followed by an ordinary click. The activity supplies the service itself, so nothing has to be passed in from outside.

The helper accepts a general View, since all it needs is the long-click listener. I expect the order number getter to return a String, as its value is already handed to setText as text; the compiler will confirm that. It still has to be checked that the layout does not bind its own long-click handler to any of the three views, because a listener set here would replace it. MyShopFragment opens this screen with a plain Intent, and nothing about how it is started has to differ.

A test should load an order with known fields and check that the three views show the same text as now, then long-press each one. It should pin down that the address and the name-and-phone view yield the same clip, with the name and phone before the line break, and that the order number view yields only the number. One more case should use an order with a null or empty number and confirm that a long press there leaves an existing clip untouched and shows no copy toast. The class description at the top should mention the new gesture, as it summarises what the screen does.

@@ -2,13 +2,20 @@
  * Shows one shop order, identified by the "oid" extra. The layout is inflated through data binding
  * with a ShopOrderDetailsViewModel attached, but the order itself is loaded here. initData calls
  * getShopAddress, and the callback writes each order field straight into the binding's views.
- * Errors are shown in a toast, and an expired token opens login.
+ * Errors are shown in a toast, and an expired token opens login. Once the order is loaded, a long
+ * press on the order number copies it, and a long press on the address or on the name and phone
+ * copies the whole delivery block.
  */
 package com.syvotra.hnjkqd.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.syvotra.hnjkqd.R;
 import com.syvotra.hnjkqd.base.BaseActivity;
@@ -76,9 +83,15 @@
             @Override
             public void onNext(OrderModels orderModels) {
                 // Province, city, area and address are joined with no separator between them.
-                shopOrderDetailsBinding.address.setText(orderModels.getProvince() + orderModels.getCity() + orderModels.getArea() + orderModels.getAddress());
+                String address = orderModels.getProvince() + orderModels.getCity() + orderModels.getArea() + orderModels.getAddress();
+                shopOrderDetailsBinding.address.setText(address);
                 // Name and phone are separated by five spaces.
-                shopOrderDetailsBinding.nameAndPhone.setText(orderModels.getRealName() + "     " + orderModels.getPhone());
+                String nameAndPhone = orderModels.getRealName() + "     " + orderModels.getPhone();
+                shopOrderDetailsBinding.nameAndPhone.setText(nameAndPhone);
+                // Both views copy the same delivery block, with the name and phone first.
+                String delivery = nameAndPhone + "\n" + address;
+                copyOnLongPress(shopOrderDetailsBinding.address, "收货信息", delivery);
+                copyOnLongPress(shopOrderDetailsBinding.nameAndPhone, "收货信息", delivery);
                 shopOrderDetailsBinding.title.setText(orderModels.getTitle());
                 shopOrderDetailsBinding.price.setText(orderModels.getPrice());
                 // The quantity is shown with an x prefix, so 3 becomes x3.
@@ -87,6 +100,7 @@
                 shopOrderDetailsBinding.coupon.setText("暂无");
                 shopOrderDetailsBinding.zprice.setText(orderModels.getTotal());
                 shopOrderDetailsBinding.ordernumber.setText(orderModels.getOrderNo());
+                copyOnLongPress(shopOrderDetailsBinding.ordernumber, "订单号", orderModels.getOrderNo());
                 shopOrderDetailsBinding.crateTime.setText(orderModels.getAddTime());
                 // The update time is shown as the payment time.
                 shopOrderDetailsBinding.payTime.setText(orderModels.getUpdateTime());
@@ -95,4 +109,33 @@
             }
         }, oid);
     }
+
+    /**
+     * Makes a long press on the view copy the given text. Without any text the view gets no
+     * copy action.
+     *
+     * @param label names the copied value, both on the clipboard and in the toast
+     */
+    private void copyOnLongPress(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // The press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it in a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+    }
 }
